Applying for the senior grade can be sent more than once for the same application. If the user taps twice, or the presenter calls the model again before the server answers, a second promotion request goes out. The listeners then get two outcomes, for example a success followed by a fund-shortage or other error. Nothing lets the presenter ask whether an application is still waiting for its answer. While one request is pending, a repeat should not reach the server. Listeners should hear that it was refused, and the presenter should be able to check the pending state.

Today upgradeAccount is stateless. Each call builds a new PromoteAccountRequest from the partner id and enqueues it through HttpHelper. The anonymous JsonCallback later sends the outcome to one of three private handlers, and each handler loops over getCallBacks(). The header comment says it outright: the model keeps no state of its own beyond the listener list. So the model has no idea whether a request is already in flight. Every call to upgradeAccount means one more request to the server and one more round of listener callbacks.

For a promotion request that is a real gap. The 528 branch shows that the server checks the account's funds, so this call probably changes something on the server side rather than just reading. Say the presenter calls model.upgradeAccount(partnerId) twice in quick succession with "p1". Two requests go out. If the first returns retCode 200 and the second 528, every listener first gets upgradeSuccess(resultDesc) and then upgradeAccountFundShortage(528, errorDesc). The UI has to make sense of two contradictory answers to one tap. The presenter cannot prevent this cleanly either, because it has no way to ask the model whether an application is still pending.

The fix belongs in the model, because only the model sees both ends of the request: the moment it is enqueued and the moment the JsonCallback fires. I will keep an AtomicBoolean field, upgrading, that is true from the moment a request is claimed until its outcome is about to be dispatched. A public isUpgrading() returns it, so the presenter can, for example, disable the button or skip its own call. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

I use AtomicBoolean with compareAndSet(false, true) rather than a plain boolean checked and then set. The HTTP callbacks probably arrive on a different thread from the caller of upgradeAccount. compareAndSet does the check and the claim in one step, so two near-simultaneous calls cannot both see false and both send. A volatile boolean alone would still leave a window between the read and the write.

Next is what a refused call should do. upgradeAccount comes from UpgradeContract.Callbacks and returns void, and I must not change that contract, so I cannot return a flag to the caller. Dropping the call silently would leave a caller waiting for an outcome that never comes. I therefore report the refusal through the existing upgradeFail channel with a new code, -2, and the message "正在申请中，请勿重复提交". The codes already in use are -1 for a transport failure and 0 for a missing body, and the server codes are positive, so -2 is unambiguous. I update the comment in the null-body branch so it mentions -2 as well as -1.

One consequence is worth stating. The -2 upgradeFail is dispatched synchronously, on the thread that called upgradeAccount and before the call returns. Every other outcome arrives later through the JsonCallback. Listeners that only display a message will not care. A listener that assumes every callback arrives asynchronously would see a different timing for this one case, and the Javadoc on upgradeAccount says so.

The flag has to be cleared on every path that ends a request. There are exactly two: onSuccess and onFailure of the JsonCallback. onSuccess covers the null-body case and all retCode branches, because it always goes through handleSeniorGradeResponse. I add a small private finishUpgrade() that calls upgrading.set(false) and call it at the top of both callbacks, before any listener is notified. That ordering matters. A listener that reacts to upgradeFail(-1, "网络请求失败，请重试") by retrying at once from inside the callback must find the flag already cleared. Otherwise its retry would be refused with -2. Clearing after dispatch would turn the model's own "please retry" message into a trap.

The remaining risk is a synchronous exception from newCall or enqueue, which would leave the flag stuck at true. enqueue probably returns at once and reports problems through onFailure, as the existing comment describes, so I do not wrap the whole anonymous class in a try block. That would re-indent the entire callback for a case that probably cannot happen. If HttpHelper turns out to throw there, it still has to be checked, and a reset in a catch block would be the follow-up.

Take the example again. Under the new lines, the first upgradeAccount("p1") claims the flag and sends the request, and isUpgrading() now returns true. The second call fails compareAndSet, sends nothing, and every listener immediately gets upgradeFail(-2, "正在申请中，请勿重复提交"). When the server's 200 arrives, finishUpgrade() clears the flag, isUpgrading() returns false, and listeners get a single upgradeSuccess(resultDesc). After that, a third call sends a new request as usual.

A single call behaves exactly as before. The same request is sent, the same switch over retCode runs, and the same handler fires with the same code and text. The codes 401, 411, 500 and 580 still go through upgradeFail alongside the default, 528 still goes to upgradeAccountFundShortage, and 200 still passes getResultDesc(). The presenter's usage, constructing the model and calling upgradeAccount(partnerId) once per action, keeps compiling and keeps getting the same outcome. The only observable difference is for a call made while another is still pending.

The header comment currently claims the model keeps no state besides the listener list. That becomes false, so I reword it to say the model also remembers whether a promotion request is pending. The Javadoc on upgradeAccount gains a sentence about the -2 refusal, and the new field gets a short comment in the file's Chinese style next to the existing class comment.

Tests should pin down several things. First, a second upgradeAccount before the callback fires yields exactly one upgradeFail(-2, ...) per listener and no second request. Second, isUpgrading() is true after the first call and false once onSuccess or onFailure has run, including the null-body and 528 paths. Third, a listener that calls upgradeAccount from inside upgradeFail(-1, ...) gets a real new request rather than a -2 refusal. Fourth, with no listeners registered, a refused call is silently absorbed by the empty loop, like every other outcome.

@@ -3,8 +3,9 @@
  * listeners held by the base model. upgradeAccount queues a PromoteAccountRequest. Its anonymous
  * callback turns a failed request, a missing body or the body's retCode into a call to one of
  * three private handlers. Each handler reads the listener list from getCallBacks() and calls the
- * matching UpgradeListener method on each entry in turn. The model keeps no state of its own
- * beyond that listener list.
+ * matching UpgradeListener method on each entry in turn. Besides that listener list the model
+ * only remembers whether a promotion request is still pending, so that a second request is not
+ * sent while the first has no answer yet.
  */
 package com.netease.pluginopenaccount.model;
 
@@ -16,6 +17,7 @@
 import com.netease.pluginopenaccount.http.request.PromoteAccountRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,17 +27,40 @@
  */
 public class SeniorGradeModel extends BaseModel<UpgradeContract.Callbacks.UpgradeListener> implements UpgradeContract.Callbacks {
     /**
+     * 申请请求返回前为 true，用于拦截重复提交
+     */
+    private final AtomicBoolean upgrading = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a promotion request has been sent and its outcome has not reached the
+     * listeners yet.
+     */
+    public boolean isUpgrading() {
+        return upgrading.get();
+    }
+
+    /**
      * Sends the promotion request asynchronously. Each outcome reaches every registered
-     * listener through exactly one of the three handlers below.
+     * listener through exactly one of the three handlers below. While an earlier request is
+     * still pending no new request is sent; the listeners get upgradeFail(-2, ...) at once,
+     * on the calling thread, instead.
      */
     @Override
     public void upgradeAccount(String partnerId) {
+        // compareAndSet both checks and claims the pending slot, so two quick calls cannot
+        // both get through.
+        if (!upgrading.compareAndSet(false, true)) {
+            handleUpgradeAccountFail(-2, "正在申请中，请勿重复提交");
+            return;
+        }
         // enqueue returns at once. The outcome arrives later through the JsonCallback, whose class
         // argument makes it parse the body as a PMBasicResponse.
         HttpHelper.getInstance().newCall(new PromoteAccountRequest(partnerId)).enqueue(new JsonCallback<PMBasicResponse>(PMBasicResponse.class) {
 
             @Override
             public void onSuccess(final PMBasicResponse response, final Response httpResponse, final Call call) {
+                // Every outcome of a received response, including a missing body, passes here.
+                finishUpgrade();
                 handleSeniorGradeResponse(response, httpResponse, call);
             }
 
@@ -43,13 +68,14 @@
             public void onFailure(final Exception e, final Call call) {
                 // A transport error maps to code -1 and a retry prompt. The exception itself is
                 // not handed to listeners.
+                finishUpgrade();
                 handleUpgradeAccountFail(-1, "网络请求失败，请重试");
             }
 
             public void handleSeniorGradeResponse(final PMBasicResponse response, final Response httpResponse, final Call call) {
                 if (response == null) {
                     // A missing body uses code 0, so listeners can tell it apart from the -1 of a
-                    // failed request.
+                    // failed request and the -2 of a repeat refused while one is pending.
                     handleUpgradeAccountFail(0, "网络请求失败");
                     return;
                 }
@@ -82,6 +108,12 @@
         });
     }
 
+    private void finishUpgrade() {
+        // Cleared before the listeners run, so a listener may start a new request (for
+        // example a retry after upgradeFail) from inside its callback.
+        upgrading.set(false);
+    }
+
     private void handleUpgradeAccountSuccess(final String resultDesc) {
         // With no listeners registered the loop does nothing and the outcome is dropped. The same
         // holds for the two handlers below.
